The custom suggestions screen rebuilds its contact list on every emission from the view model, even when the contacts are the same as the ones already displayed. Each time, the rows are emptied, refilled and announced as changed, which is needless work on the car thread and probably disturbs a driver who is scrolling or about to tap. The list should stay untouched when an emission brings the same contacts in the same order. Any real difference, including a changed name, phone number or order, must still appear, and the first result must always reach the list, even an empty one.

The callback that handles contacts does the same three things for every emission: it clears the adapter, adds all the contacts and calls `notifyItemsChanged`. Nothing in it asks whether the new contacts differ from the ones the adapter already holds. An emission that repeats the previous result therefore costs as much as one that replaces every row.

That matters here because the rows belong to a car list. The change notice tells the attached list that its rows changed, and the list probably redraws and may lose its highlight or scroll position when that happens. The subscription also runs from `onCreate` to `onDestroy`, as the header comment says, so repeats can arrive at any time in the activity's life. I expect a view model behind a contact search to re-emit equal results now and then, though that still has to be checked on its side.

Take two contacts, Dentist with number 100 and Garage with number 200, emitted twice in a row. Under the present lines the first emission clears the adapter, adds two items and sends a notice, and the second does exactly the same, so there are two notices for one visible result. With the new lines the first emission fills the adapter and records two rows. The second finds both rows matching at positions 0 and 1, sees that the count is also 2, and returns before `clear`, so there is one notice.

Now let the second emission carry Garage with number 201. The first row matches, the second does not, and the callback goes on to clear, refill and notify as it does today. The same happens if the two contacts swap places, because the comparison goes position by position. A shorter emission with only Dentist matches its single row but ends with a row count of 1 against 2 recorded, so it also counts as different. A longer one runs past the recorded rows and is refused there.

The obvious shortcut is `distinctUntilChanged` on the stream. I don't want it, because it relies entirely on the equality of whatever object the view model emits. If that is a plain collection of `Contact` objects, the answer depends on how `Contact` defines equality, and a collection that is changed in place and emitted again would compare equal to itself. It would also compare against the last thing emitted, whereas what I care about is the last thing that actually reached the adapter.

So the activity keeps its own record of what it put into the adapter. Each recorded row holds the contact and a copy of its name and phone number, the two values that the notify screen receives according to the header comment. A row matches only if the contact is equal and both copied values still agree. If `Contact` equality looks only at an identifier, the name and number comparison still catches an edited entry. If a contact is altered in place, the copied strings catch a change to either value.

Requiring equality as well is deliberately cautious. The adapter may draw something beyond the name and number, and I would rather rebuild once too often than leave an outdated row. The price is that if `Contact` has no value equality, a fresh set of objects with the same content still triggers a rebuild, which is no worse than today. A change made in place to some other field of the same object would slip through, so what the adapter draws and whether contacts are mutable deserves a quick check.

The first emission needs care. If the record started as an empty list, an empty first result would look already shown and the list would never be told about it, while today it does get a notice. The list may treat that first notice as the end of loading. I therefore use null to mean that nothing has been filled yet, and while the record is null nothing counts as shown. `createContactCollectionCarAdapter` sets it to null next to the new adapter, so the record and the adapter always begin together.

A failure halfway through the refill is the other trap. If `addItems` threw after `clear`, the record would still describe the old rows while the adapter was empty, and a later emission equal to those old rows would be skipped, leaving a blank list. To rule that out, the record goes back to null before `clear` and is written again only after the notice has gone out. An interrupted refill then makes the next emission fill the list whatever it contains.

Threading stays simple, because both the comparison and the recording happen inside the block that `runOnCarThread` executes, where the adapter is already modified. The new field is only touched there and during adapter creation, which is marked `@CarThread`, so no lock is needed. I leave queued blocks as they are: when several different results arrive quickly, each still runs in turn. Skipping overtaken ones would need a counter shared between threads, and that is a separate question from repeated results.

The helper methods accept an `Iterable` of contacts, since all they do is walk through it once, and the original `contacts` value still goes to `addItems` unchanged. The comment in `onCreate` says that every emission writes into the adapter, which stops being true, so it has to be reworded, and the header should mention the new behaviour. Nothing changes for the injection side: `AppInjector` still declares `inject` for this activity, and the members injector still takes providers for the helper and the view model only.

A test should drive the view model with a subject and count the change notices on the adapter. Two equal emissions must give one notice, and an empty first emission must give one as well. A changed number, a changed name, a swapped order, a removed contact and an added contact must each give another. I would also add a case where `addItems` throws once and the previous contacts are then emitted again, expecting the list to be filled.

@@ -3,7 +3,8 @@
  * contact's name and phone number. onCreate injects, finds the list widget, attaches a new adapter
  * through the helper, registers the click listener and then subscribes. The subscription lasts
  * from onCreate until onDestroy, so the list keeps receiving updates while the activity is
- * stopped.
+ * stopped. An emission that repeats the rows already shown is skipped, so the list is only
+ * rebuilt when a contact, its name, its phone number or the order differs.
  */
 package de.torvatec.connected.lib.a4a.legacy.notify_others.views.id5;
 
@@ -28,6 +29,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class A4ACustomSuggestionsCarActivity extends CarActivity {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("a4a");
@@ -44,13 +49,19 @@
     private CarList contactList;
     private ContactCollectionCarAdapter contactCollectionCarAdapter;
 
+    /**
+     * What the adapter was last filled with, in row order, or null while that is not known. Only
+     * used on the car thread.
+     */
+    private List<ShownRow> shownRows;
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppComponentHolder.getInstance().getAppComponent().inject(this);
         findCarWidgets();
-        // The adapter must exist before subscribeToContacts, because every emission writes into
-        // it.
+        // The adapter must exist before subscribeToContacts, because the first emission always
+        // fills it and later ones may.
         createContactCollectionCarAdapter();
         setListeners();
         subscribeToContacts();
@@ -65,6 +76,8 @@
     @CarThread
     private void createContactCollectionCarAdapter() {
         contactCollectionCarAdapter = new ContactCollectionCarAdapter();
+        // Nothing has been filled into the new adapter yet.
+        shownRows = null;
         a4aHelper.setAdapter(contactList, contactCollectionCarAdapter);
     }
 
@@ -74,12 +87,21 @@
                 viewModel
                         .getContactsToDisplay()
                         .subscribe(contacts -> CarActivityUtils.runOnCarThread(A4ACustomSuggestionsCarActivity.this, () -> {
-                            // Runs on the car thread; clear, addItems and the change notice
-                            // rebuild the rows from the latest emission only.
+                            // Runs on the car thread; a repeat of the shown rows leaves them
+                            // alone.
+                            if (isShown(contacts)) {
+                                return null;
+                            }
+                            // Not known until the refill is through, so a failure in between
+                            // can't pass for a filled list.
+                            shownRows = null;
+                            // clear, addItems and the change notice rebuild the rows from the
+                            // latest emission only.
                             contactCollectionCarAdapter.clear();
                             contactCollectionCarAdapter.addItems(contacts);
                             // Tells the attached list that its rows changed after the refill.
                             contactCollectionCarAdapter.notifyItemsChanged();
+                            rememberShown(contacts);
                             return null;
                         }), throwable -> LOGGER.warn("Error from getContactsToDisplay", throwable))
         );
@@ -112,4 +134,51 @@
         return 14;
     }
 
+    /**
+     * Whether the contacts match the current rows one by one. Before the first fill nothing
+     * counts as shown, not even an empty emission.
+     */
+    @CarThread
+    private boolean isShown(Iterable<? extends Contact> contacts) {
+        if (shownRows == null) {
+            return false;
+        }
+        int row = 0;
+        for (Contact contact : contacts) {
+            if (row == shownRows.size() || !shownRows.get(row).matches(contact)) {
+                return false;
+            }
+            row++;
+        }
+        return row == shownRows.size();
+    }
+
+    @CarThread
+    private void rememberShown(Iterable<? extends Contact> contacts) {
+        shownRows = new ArrayList<>();
+        for (Contact contact : contacts) {
+            shownRows.add(new ShownRow(contact));
+        }
+    }
+
+    /** A contact with its name and phone number as they were when the list was filled. */
+    private static final class ShownRow {
+
+        private final Contact contact;
+        private final String name;
+        private final String phoneNumber;
+
+        ShownRow(Contact contact) {
+            this.contact = contact;
+            this.name = contact.getName();
+            this.phoneNumber = contact.getPhoneNumber();
+        }
+
+        boolean matches(Contact other) {
+            return contact.equals(other)
+                    && Objects.equals(name, other.getName())
+                    && Objects.equals(phoneNumber, other.getPhoneNumber());
+        }
+    }
+
 }
